The W-2 state-row cleanup treats an amount as "above zero" only if Jackson's lenient number conversion can read it. Amounts that arrive as text with a dollar sign, thousands separators or inner spaces (for example "52,340.00" or "$1,200") read as zero. That drops real state rows: a California row with only formatted wages, or a New Jersey row with blank wages and formatted tax. Formatted amounts should count by their real value. Blank, null or unreadable amounts should still count as not above zero, and the rest of the trash rules should stay as they are.

Each row of W2StateTaxGrpPP is judged by isTrash. A row with the abbreviation, employer state ID, wages and tax all blank is trash. For New Jersey, a row is trash when wages are blank and the tax is blank or not above zero. Any other row is trash when neither wages nor tax is above zero. Every "above zero" test is written as `getPathValue(item, X).asDouble() > 0`. The row's fate therefore depends entirely on how Jackson turns the node into a double.

For numeric nodes that conversion is exact. For text nodes, asDouble trims the string and tries a plain double parse. If that throws, it quietly returns the default of 0.0. So a text amount like "52,340.00", "$1,200" or "1 500" reads as 0. That is the weakness. A non-NJ row for CA with wages "52,340.00" and a blank tax gives 0 for both amounts and is marked trash. Through updateTrash, updateMefData and updateHaveAnyFieldAttributes, it is then probably removed from the return. An NJ row with blank wages and tax "$1,200" is also trash today, because the tax is not blank but reads as 0. In both cases the employee loses a real state row with money on it, and nothing reports it.

I want a single notion of "this amount field holds a positive number" and want both branches to use it. I will add a private helper that reads the amount node as a BigDecimal and returns null when there is nothing usable. A second small helper, isAboveZero, returns true only when that value exists and its signum is positive. The helper takes the node from getPathValue, which already returns a JsonNode here because the current code calls asDouble on it. It handles the node in stages. A null, missing or JSON-null node gives null. A numeric node gives its decimalValue. Anything else goes through asText, has whitespace, dollar signs and commas stripped by a precompiled pattern, and is parsed with new BigDecimal. An empty result or a NumberFormatException gives null. The NumberFormatException catch also covers a non-finite double, because decimalValue cannot represent one.

I could keep asDouble and pre-clean only the text case. A single parsing path is cleaner, though, and BigDecimal avoids any question of binary rounding around zero. I also considered reading the value through getPathValueAsString, as the blank checks do. I don't know how that helper renders numeric nodes, so going through the node itself is the safer choice. The all-blank test and the NJ "wages blank" test stay on getPathValueAsString and StringUtils.isBlank. Those tests are about presence, not value, and the NJ comment about wages "0" keeping a row depends on that presence check. The NJ tax condition, "blank or not above zero", becomes just "not above zero", because isAboveZero already treats blank as not above zero. The behaviour there does not change.

With the new lines, the CA example reads wages as 52340.00, which is positive, so isTrash is false and the row survives. The NJ example has blank wages, but the tax reads as 1200, so "not above zero" is false and the row is kept. Rows that were correct before stay correct. CA with wages 0 and tax 50 is kept. CA with wages 0 and tax 0 is dropped. NJ with wages "0" and tax 0 is kept through the blank-wages check. NJ with blank wages and tax 0 is still trash. Text that could never be read, such as "abc" or "12.5abc", is unreadable in both versions, so the outcome is the same. Negative amounts such as "-50" are not above zero before or after.

There are a few edge cases. Stripping commas assumes the comma is a US thousands separator. That fits dollar amounts on a W-2, but a value like "1,5" would now read as 15 instead of 0. I accept that, because US-formatted input is what this data carries. A value made only of formatting characters, like "$" or " , ", strips to nothing and counts as not above zero. A JSON boolean used to convert to 1.0 or 0.0 through asDouble. It now goes through asText, fails to parse, and counts as not above zero. I don't expect booleans in an amount field, and treating one as money was never intended. The pattern is compiled once as a static constant, so the per-row cost stays small.

Nothing visible to callers changes. cleanBoxState and removeInvalidStates keep their signatures. The caller still builds the object with a logger and transaction context and then calls cleanBoxState followed by removeInvalidStates. removeInvalidStates does not touch amounts at all. The only added imports are java.math.BigDecimal and java.util.regex.Pattern. The isTrash Javadoc needs an update: it should describe the NJ rule as "tax not above zero" and say how amounts are read. The inline comment in the non-NJ branch stays true, and I will add a note there that formatted text counts by its value.

A test should pin down the cases that are currently lost. A non-NJ row with wages "52,340.00" and blank tax must be kept. An NJ row with blank wages and tax "$1,200" must be kept. A row with wages " 1 500 " must be kept. The test should also pin the cases that must not move. The all-blank row is trash. Non-NJ rows with wages 0 and tax 0, or with "abc" amounts, are trash. An NJ row with wages "0" and tax 0 is kept. An NJ row with blank wages and tax 0 is trash. A numeric-node row with wages 10.5 must keep behaving as today. Because isTrash is private, these cases are best driven through cleanBoxState on a small W-2 node, checking which rows remain in W2StateTaxGrpPP afterwards.

This stays within the file's own job of deciding which state rows are real. It does not alter how rows are split, trashed or written back.

@@ -14,9 +14,11 @@
 import com.intuit.sok.fuego.model.FuegoData;
 import com.intuit.sok.models.interfaces.TransactionContext;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +39,11 @@
     private static final String STATE_WAGES_AMT = "StateWagesAmt";
     private static final String STATE_INCOME_TAX_AMT = "StateIncomeTaxAmt";
     private static final String TRASH_PATH_W_2_STATE_TAX_GRP = "returns/IRS1040/%s/Return/ReturnData/IRSW2/%s/W2StateTaxGrpPP/%s";
+    /**
+     * Formatting that may appear in amounts keyed as text: currency signs, thousands separators
+     * and whitespace. Stripped before the amount is read as a number.
+     */
+    private static final Pattern AMOUNT_FORMATTING = Pattern.compile("[\\s$,]");
 
 
     public TwistBoxState(Logger logger, TransactionContext transactionContext) {
@@ -62,8 +69,10 @@
 
     /**
      * Three cases, checked in order. A row with all four fields blank is trash. An NJ row, in any
-     * letter case, is trash only when wages are blank and tax is blank or not above zero. Any
-     * other row is trash when neither wages nor tax is above zero.
+     * letter case, is trash only when wages are blank and tax is not above zero. Any other row is
+     * trash when neither wages nor tax is above zero. An amount is above zero when it holds a
+     * positive number, whether stored as a JSON number or as text such as "$1,250.00"; blank or
+     * unreadable amounts never count as above zero.
      */
     private static boolean isTrash(JsonNode item) {
         if (StringUtils.isBlank(getPathValueAsString(item, STATE_ABBREVIATION_CD))
@@ -75,13 +84,43 @@
             // Wages that are present but zero keep an NJ row: NJ with wages "0" and tax 0 is kept,
             // while NJ with blank wages and tax 0 is trash.
             return StringUtils.isBlank(getPathValueAsString(item, STATE_WAGES_AMT))
-                    && (StringUtils.isBlank(getPathValueAsString(item, STATE_INCOME_TAX_AMT))
-                    || !(getPathValue(item, STATE_INCOME_TAX_AMT).asDouble() > 0));
+                    && !isAboveZero(item, STATE_INCOME_TAX_AMT);
         } else {
             // Only the amounts count here. For example, wages 0 with tax 50 keeps the row, while
             // wages 0 with tax 0 drops it even when the abbreviation and ID are filled in.
-            return !(getPathValue(item, STATE_WAGES_AMT).asDouble() > 0)
-                    && !(getPathValue(item, STATE_INCOME_TAX_AMT).asDouble() > 0);
+            // Formatted text such as "1,500.00" counts by its value.
+            return !isAboveZero(item, STATE_WAGES_AMT)
+                    && !isAboveZero(item, STATE_INCOME_TAX_AMT);
+        }
+    }
+
+    /**
+     * True only when the field holds a number above zero. Blank or unreadable amounts count as
+     * not above zero.
+     */
+    private static boolean isAboveZero(JsonNode item, String field) {
+        BigDecimal amount = parseAmount(item, field);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Reads an amount field as a number. Amounts may arrive as JSON numbers or as text that still
+     * carries a currency sign, thousands separators or spaces. Returns null when the field is
+     * absent, blank, or does not hold a number once that formatting is stripped.
+     */
+    private static BigDecimal parseAmount(JsonNode item, String field) {
+        JsonNode value = getPathValue(item, field);
+        if (value == null || value.isMissingNode() || value.isNull()) {
+            return null;
+        }
+        try {
+            if (value.isNumber()) {
+                return value.decimalValue();
+            }
+            String cleaned = AMOUNT_FORMATTING.matcher(value.asText()).replaceAll("");
+            return cleaned.isEmpty() ? null : new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
